The parsing in SocialNetwork.loadEnabled is hard to follow. Splitting a pair, validating it, finding the constant and applying its title all sit in one loop body. An unknown network name is rejected by catching the IllegalArgumentException thrown by valueOf and then calling continue, so exceptions serve as ordinary control flow. Please restructure the parsing so the loop only gathers results and each step reads on its own. Behaviour must stay exactly as it is: the same accepted and skipped entries, the same order, duplicates kept, and titles applied the same way.

Today loadEnabled reads getSocialLinks, returns an empty list when it is null, and otherwise splits the value on commas. For each piece it splits on colons. It skips the piece unless there are exactly two fields and both are non-empty. Then it calls SocialNetwork.valueOf on the name, sets the title on the returned constant and adds it. A name that matches no constant makes valueOf throw IllegalArgumentException. The catch block swallows that and continues. So there are two separate ways to skip an entry, an explicit continue after the field check and a thrown and caught exception, and both are nested inside the loop next to the list handling.

The awkwardness is structural, not a bug. An expected outcome, an unknown name in a settings string, travels through an exception. The try block wraps both the lookup and setTitle and add, although only valueOf can throw. A reader has to work out that the catch exists purely for the name check.

My plan is to split this into two small private static helpers. The first does a plain exact-name lookup over values(), comparing name() with equals and returning null when nothing matches. The second turns one Name:Title item into its constant with the title applied, or null when the item is rejected. The loop in loadEnabled then becomes a single call and a null check before add. The split on commas moves into the for header, because the items array has no other use.

I considered keeping valueOf and moving only the try/catch into a helper. That still uses an exception for a normal case and saves little. A static lookup map built at class load is another option, but with six constants that is extra machinery. The linear scan over values() is exact and case-sensitive, as valueOf is, so the accepted names do not change. The name passed in is never null, because the TextUtils.isEmpty check on fields[0] runs first, so there is no change from valueOf's null behaviour either.

The order of side effects has to stay the same. Today setTitle runs only after valueOf succeeds, so an unknown name leaves every constant's title alone. The parsing helper calls setTitle only when the lookup returns non-null, which keeps that. A name listed twice is still returned twice and still ends up carrying the last title, because the shared constant is written on each occurrence. Setting order is preserved, since the loop walks the split array in order and appends. The comment on the title field says loadEnabled writes the title. After the restructuring the write happens in the parsing helper that loadEnabled calls, so I update that sentence. The rest of that comment about the shared constant stays true.

Two edge cases depend on String.split. On "Twitter:" it yields one field, so the item is rejected. On "Twitter:News:" it yields ["Twitter", "News"] because trailing empty strings are dropped, so that item is accepted today. The new helper uses the same split and the same length and emptiness checks, so both cases come out as before. Leading spaces after a comma, as in " Youtube:Clips", give the name " Youtube". That does not equal any constant name, so the item is skipped, just as valueOf rejects it now.

Take the example from the Javadoc, "Twitter:News,Bad,Foo:x,Youtube:Clips". Under the present lines "Bad" fails the length check and continues. "Foo:x" passes the check, valueOf throws, and the catch continues. The result is [Twitter, Youtube], with Twitter titled "News" and Youtube titled "Clips". Under the new lines "Bad" makes the parsing helper return null, "Foo:x" makes the lookup return null so the parsing helper returns null, and the result is the same list with the same titles. For "Twitter:A,Twitter:B" both versions return [Twitter, Twitter], and Twitter's title is "B".

NavigationPanel calls loadEnabled and NavigationItemView reads iconResId and coloredIconResId, and none of those signatures change. The public setTitle and the package-private title field stay, so whatever reads the title probably keeps working untouched. A test should check the Javadoc example, the duplicate case, "Twitter:News:" being accepted, a lowercase "twitter:x" being skipped, and an unknown name not disturbing an existing title. It should also check that a null setting still gives an empty list.

@@ -24,8 +24,8 @@
     final int iconResId;
     final int coloredIconResId;
     /**
-     * Not final: loadEnabled writes it on the shared enum constant, so each load replaces the
-     * title that every user of that constant sees.
+     * Not final: loadEnabled (through parseEntry) writes it on the shared enum constant, so each
+     * load replaces the title that every user of that constant sees.
      */
     String title;
 
@@ -47,21 +47,9 @@
         String value = AppSettings.getInstance().getSocialLinks();
         if (value == null) return allItems;
 
-        final String[] items = value.split(",");
-        for (String item : items) {
-            String[] fields = item.split(":");
-            if (fields.length != 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
-                continue;
-            }
-
-            try {
-                SocialNetwork n = SocialNetwork.valueOf(fields[0]);
-                n.setTitle(fields[1]);
-
-                allItems.add(n);
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
+        for (String item : value.split(",")) {
+            SocialNetwork n = parseEntry(item);
+            if (n != null) allItems.add(n);
         }
 
         return allItems;
@@ -70,4 +58,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns one Name:Title pair into its constant with the title applied, or returns null when
+     * the pair lacks exactly one colon, has an empty part or names no constant exactly. The title
+     * is written only when the name matches.
+     */
+    private static SocialNetwork parseEntry(String item) {
+        String[] fields = item.split(":");
+        if (fields.length != 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+            return null;
+        }
+
+        SocialNetwork n = findByName(fields[0]);
+        if (n != null) {
+            n.setTitle(fields[1]);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or null when there is none.
+     * Unlike valueOf this does not throw, so callers test the result instead of catching.
+     */
+    private static SocialNetwork findByName(String name) {
+        for (SocialNetwork n : values()) {
+            if (n.name().equals(name)) return n;
+        }
+        return null;
+    }
 }
